The three requests in OwnerCertificationAndUnbindPresenter (certification, unbinding, code sending) each repeat the same handling of a view that is gone by the time the response arrives. The same null check stands six times, and the reason for it is explained at only one of them. Anyone who adds a request or changes that rule has to find and copy every spot. Please have the rule stated once, so that each request shows only which view method it calls on success and on failure. Behaviour must stay exactly as it is, and the header comment should still describe the class correctly.

Each of the three methods builds its own anonymous BaseSubscriber<BaseValue>, and both callbacks in each open with the same test: if mView is null, return. That makes six copies of one rule across three requests. What actually differs between the methods is small: the HttpApi call, the view method for success and the view method for failure.

The cost is mostly in reading and in later changes. In ownerCertification a comment explains that the view may be gone when the response arrives and that the check avoids a NullPointerException, but the other five checks stand bare. Likewise, only the certification failure says that the error code and the throwable are dropped, although unbindUser and sendCode drop them too. Someone copying unbindUser as a template for a fourth request gets the boilerplate without the reasons, and forgetting one check would bring back the very crash the comment warns about.

I want one private abstract inner class, ViewSubscriber, that extends BaseSubscriber<BaseValue> and implements onSuccess and onFailure a single time. Each of them tests mView and, if it is present, calls an abstract hook: onViewSuccess() with no arguments, or onViewFailure(message) with only the message. The signatures then state what the comments say today, namely that a request's success handler has no use for the value and its failure handler gets neither the code nor the throwable.

The class has to be an inner class rather than a static nested one, because it reads the presenter's mView. It reads the field when the callback fires, not when the subscriber is created, and this matters: a reference captured at subscription time would still be non-null after the view has gone, and the check would become useless. The current anonymous classes also look at mView at callback time, so the timing is unchanged. The hooks keep calling mView directly, which leaves the six lines that name the view methods exactly as they are.

I considered passing two callbacks, such as Runnable objects, into a helper method. Without lambdas that means two anonymous classes per request in place of one, which is hardly simpler, and these methods use anonymous classes throughout, so I would first have to check the project's language level. Handing the view to the hooks as a parameter would also work, but it puts the long OwnerCertificationAndUnbindContract.View type into every hook signature and buys nothing here.

Moving the check into BaseSubscriber or the presenter's base class is tempting, since other presenters probably repeat the pattern. That would reach well beyond this class, though, and BaseSubscriber probably knows nothing about views. Dropping the checks and trusting addSubscribe to cancel pending work would rest on how and when that cancellation happens, which still has to be checked, and it would alter behaviour. A private class solves the problem where it is plain to see and commits nobody else to it.

Take a certification request that fails with code "500" and message "code expired" while the view is attached. Today onFailure finds mView non-null and calls mView.certificationFailed("code expired"); the code goes nowhere. With ViewSubscriber, onFailure finds mView non-null, calls onViewFailure("code expired"), and that hook calls mView.certificationFailed("code expired"). The view receives the same single call with the same text.

Now take a successful unbindUser response that arrives when mView is null. Today onSuccess returns before reaching mView.unbindSuccess(). Afterwards the condition in the shared onSuccess is false, onViewSuccess() is never called, and again nothing happens. A null message with an attached view is passed on as null in both versions, because neither looks at the message. The value given to onSuccess is not read in either version, so a null value makes no difference.

Little else has to follow. The opening comment says the methods subscribe with a BaseSubscriber and describes how it splits the outcome; it should name ViewSubscriber and mention that the outcome is dropped when the view is gone. The note in sendCode about the response body not being read remains true and stays beside mView.sendSuccess(). The three public methods keep their signatures, and the Dagger factory, which creates the presenter from an Activity and an HttpApi, is unaffected because the constructor does not change. No new import is needed, since BaseSubscriber and BaseValue are already used here.

A test should pin down the pairing, because crossing two hooks is the one realistic slip in this kind of cleanup. For each of the three requests, a successful response should produce exactly its own success call on the view, and a failure should produce exactly its own failure call with the message unchanged. The same six cases with the view gone before the response arrives should complete without an exception and without any call on the former view. That last group also guards against someone later capturing the view too early.

@@ -1,8 +1,8 @@
 /*
  * Turns three owner-account requests (certification, user unbinding and code sending) into view
  * callbacks. Each method passes the caller's parameter map unchanged to the matching HttpApi call,
- * subscribes with a BaseSubscriber and hands the subscription to addSubscribe. BaseSubscriber
- * splits the outcome into onSuccess and onFailure. Success calls a no-argument view method, and
+ * subscribes with a ViewSubscriber and hands the subscription to addSubscribe. ViewSubscriber
+ * drops the outcome when the view is gone. Otherwise success calls a no-argument view method, and
  * failure forwards only the message string.
  */
 package com.renvafen.community.presenter;
@@ -24,6 +24,31 @@
  */
 public class OwnerCertificationAndUnbindPresenter extends RxPresenter<OwnerCertificationAndUnbindContract.View> implements OwnerCertificationAndUnbindContract.Presenter {
     /**
+     * The view may be gone by the time the response arrives, so a null view turns either callback
+     * into a no-op instead of a NullPointerException.
+     */
+    private abstract class ViewSubscriber extends BaseSubscriber<BaseValue> {
+        @Override
+        public void onSuccess(BaseValue value) {
+            if (mView != null) {
+                onViewSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String message, Throwable e) {
+            if (mView != null) {
+                // Only the message is passed on; the error code and the throwable are dropped.
+                onViewFailure(message);
+            }
+        }
+
+        abstract void onViewSuccess();
+
+        abstract void onViewFailure(String message);
+    }
+
+    /**
      * Dagger calls this constructor with the Activity and HttpApi it provides, and both go
      * straight to RxPresenter.
      */
@@ -35,24 +60,14 @@
     @Override
     public void ownerCertification(Map<String, Object> params) {
         addSubscribe(mHttpApi.ownerCertification(params)
-                .subscribeWith(new BaseSubscriber<BaseValue>() {
+                .subscribeWith(new ViewSubscriber() {
                     @Override
-                    public void onSuccess(BaseValue value) {
-                        // The view may be gone by the time the response arrives, so a null view
-                        // turns the callback into a no-op instead of a NullPointerException.
-                        if (mView == null) {
-                            return;
-                        }
+                    void onViewSuccess() {
                         mView.certificationSuccess();
                     }
 
                     @Override
-                    public void onFailure(String code, String message, Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Only the message reaches the view; the error code and the throwable are
-                        // dropped.
+                    void onViewFailure(String message) {
                         mView.certificationFailed(message);
                     }
                 }));
@@ -61,20 +76,14 @@
     @Override
     public void unbindUser(Map<String, Object> params) {
         addSubscribe(mHttpApi.unbindUser(params)
-                .subscribeWith(new BaseSubscriber<BaseValue>() {
+                .subscribeWith(new ViewSubscriber() {
                     @Override
-                    public void onSuccess(BaseValue value) {
-                        if (mView == null) {
-                            return;
-                        }
+                    void onViewSuccess() {
                         mView.unbindSuccess();
                     }
 
                     @Override
-                    public void onFailure(String code, String message, Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
+                    void onViewFailure(String message) {
                         mView.unbindFailed(message);
                     }
                 }));
@@ -83,22 +92,16 @@
     @Override
     public void sendCode(Map<String, Object> params) {
         addSubscribe(mHttpApi.sendCode(params)
-                .subscribeWith(new BaseSubscriber<BaseValue>() {
+                .subscribeWith(new ViewSubscriber() {
                     @Override
-                    public void onSuccess(BaseValue value) {
-                        if (mView == null) {
-                            return;
-                        }
+                    void onViewSuccess() {
                         // The response body is not read; the view only learns that the send
                         // succeeded.
                         mView.sendSuccess();
                     }
 
                     @Override
-                    public void onFailure(String code, String message, Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
+                    void onViewFailure(String message) {
                         mView.sendFailed(message);
                     }
                 }));
